The two public walks in DAGNode each repeat the same sequence: set a per-thread flag, walk, clear the flag in a finally block. Four near-identical enter/exit helpers back them. The two walks should share one path for this, so they cannot drift apart. Behaviour must not change.

Today `walkOnDependPath` and `walkOnDependedPath` differ only in which `ThreadLocal<Boolean>` they toggle. Each calls its own enter helper, runs `walk(w)` inside try, and calls its own exit helper in finally. The four helpers are two pairs of copies: the two enters match, and so do the two exits. Each enter sets the flag to true only when it is still null. Each exit calls `remove()` whatever the earlier state was. Only one of the two exits carries the comment saying so. If someone later changes how one walk handles the flag, for example on re-entry, the other would quietly keep the old behaviour.

I want one private method that takes the flag and the walker. It sets the flag if it is null, walks, and removes the flag in finally. Both public walks become one-line calls that pass `walkOnDependPathing` or `walkOnDependedPathing`. I keep the two check methods as they are. `getPrevs` and `getNexts` call them by name, and merging them gains little. I could also pass a direction enum or a boolean instead of the `ThreadLocal` itself. That would need a branch to pick the field, though, and passing the field directly keeps the helper free of any choice.

Semantics must stay exactly the same. The flag is set only when absent. It is removed unconditionally even when an outer walk on the same thread had set it. It lives on the start node only. The comment about removal moves onto the shared helper, so it now covers both directions. The public signatures stay the same, so `DAG.createNodeIfNotExist` still calls `walkOnDependPath` with its lambda and gets the same visits. A test should pin the visit order for both walks and check that the flag is cleared after a walk that throws on a loop.

Example: take start A whose only predecessor is P, and a successor B. Today `walkOnDependPath` hides A's nexts and visits P then A. With the shared helper it flags the same field and visits P then A again. `walkOnDependedPath` from A hides P and visits A then B, both before and after.

@@ -108,12 +108,7 @@
 	 * start's successors are hidden.
 	 */
 	public void walkOnDependPath(DAG.IWalk<T> w) {
-		this.enterOnDependWalk();
-		try {
-			walk(w);
-		} finally {
-			this.exitOnDependWalk();
-		}
+		this.walkFlagged(this.walkOnDependPathing, w);
 	}
 
 
@@ -122,12 +117,7 @@
 	 * visited and B is queued; then B is visited because A is already walked.
 	 */
 	public void walkOnDependedPath(DAG.IWalk<T> w) {
-		this.enterOnDependedWalk();
-		try {
-			walk(w);
-		} finally {
-			this.exitOnDependedWalk();
-		}
+		this.walkFlagged(this.walkOnDependedPathing, w);
 	}
 
 	private void walk(DAG.IWalk<T> w) {
@@ -188,30 +178,24 @@
 		return ret != null && ret;
 	}
 
-	private void enterOnDependedWalk() {
-		if(this.walkOnDependedPathing.get() == null) {
-			this.walkOnDependedPathing.set(true);
-		}
-	}
-
-	private void exitOnDependedWalk() {
-		// Removes the flag whatever its earlier state.
-		this.walkOnDependedPathing.remove();
-	}
-
 	private final ThreadLocal<Boolean> walkOnDependPathing = new ThreadLocal<>();
 	private boolean checkOnDependWalk() {
 		Boolean ret = this.walkOnDependPathing.get();
 		return ret != null && ret;
 	}
 
-	private void enterOnDependWalk() {
-		if(this.walkOnDependPathing.get() == null) {
-			this.walkOnDependPathing.set(true);
-		}
-	}
-
-	private void exitOnDependWalk() {
-		this.walkOnDependPathing.remove();
+	/**
+	 * Sets the given flag on this node for the current thread, walks, then removes the flag
+	 * whatever its earlier state.
+	 */
+	private void walkFlagged(ThreadLocal<Boolean> flag, DAG.IWalk<T> w) {
+		if(flag.get() == null) {
+			flag.set(true);
+		}
+		try {
+			walk(w);
+		} finally {
+			flag.remove();
+		}
 	}
 }
